The cached, range and input selectors each put their argument on the root JS context as a temporary global and take it away once the selector exists. If evaluating the constructor throws, the clean-up never happens, and `rows`, `minMax` or `value` stays behind for whatever runs in that context next. The same sequence is also written out three times, so any correction has to be repeated. The temporary global should be gone whether or not construction succeeds, and that rule should live in one place. Selectors, global names, empty-list handling and propagated exceptions must stay as they are.

Three functions here follow the same protocol. `createCachedSelector`, `createRangeSelector` and `createInputSelector` each set one property on `JSRuntime.rootContext`, evaluate a `new window.MobileExport...` expression that refers to that property by name, and then call `removeKeys` for it. The property exists only because the constructor argument has to be reachable from the script text, so it should last no longer than the evaluation.

The weakness is where the removal sits. In all three functions `removeKeys` is inside an `also` block chained to `evaluate`, and `also` runs its block only when the call before it returns normally. If `evaluate` throws, for example because the selector constructor rejects its argument, control leaves the function before the removal. The comments on the cached and input paths say that the global is removed after the selector is built, but nothing covers the case where building fails.

A leftover global matters because `rootContext` is shared by all of these functions, and probably by other runtime code as well. Names such as `value` and `rows` are generic. A later script that reads one of them by mistake would see stale selection data instead of failing clearly, and the leftover list also stays reachable until something overwrites or removes it.

I could wrap each `evaluate` call in its own `try`/`finally`, but that would make three copies of the protocol longer and leave them free to drift apart. The copies differ only in the selector class, the name of the global and the value, so one private function taking those three things can own the whole sequence. I place `createSelectorWithArgument` next to `createEmptySelector`, because both are building blocks for the public functions. I keep the names `rows`, `minMax` and `value` instead of merging them into one, so the script text that reaches the runtime is the same as today.

Take `createRangeSelector` with the list 10, 20. Today it sets `minMax`, evaluates `new window.MobileExport.RangeLensResultsSelector(minMax)`, removes `minMax` and returns the selector. With the shared function the same calls happen in the same order and the same selector comes back. If the constructor throws for that list, today the exception reaches the caller and `minMax` still holds 10 and 20. Afterwards the exception still reaches the caller, but `minMax` has been removed first. In the same way, `createInputSelector(2.5f)` still evaluates `new window.MobileExport.InputLensResultsSelector(value)`, and `value` no longer outlives a failure.

I set the property before entering the `try`, so the removal runs only once there is something to remove. If `setProperties` itself fails, its exception propagates without a `removeKeys` call, as it does now. One consequence of `finally` is that an exception from `removeKeys` during a failed evaluation would replace the original one. I accept that, because removing a key that has just been set is unlikely to fail. An empty list still goes to `createEmptySelector` in the cached and range functions, so no global is set in that case.

The public signatures do not change, so callers such as the date filter, the range selector presenter and the input widget presenter need no adjustment. Inside the shared function the argument is typed as `Any`, since it has to carry both a `List<Any>` and a `Float`. `setProperties` already takes pairs holding either of these, so its parameter type is probably wide enough, and compiling will confirm it. The comments about the temporary global move to the new function, where they now describe the failure case too.

A test should pin down both outcomes for each of the three functions. On success, the evaluated expression should name the expected selector class and global, and the global should be absent afterwards. On failure, with an `evaluate` that throws, the same exception should reach the caller and the global should again be absent. An empty list passed to the cached and range functions should still give the empty selector without setting `rows` or `minMax`.

@@ -13,19 +13,28 @@
      */
     @JvmStatic
     fun createCachedSelector(selectedValues: List<Any>): JSValue = when (selectedValues.isEmpty()) {
-        // Selected rows are exposed under the temporary global "rows" only while the selector is
-        // built, and then removed.
-        false -> {
-            val rootContext = JSRuntime.rootContext
-            rootContext.setProperties("rows" to selectedValues)
-            rootContext.evaluate("new window.MobileExport.CachedSelectionLensResultsSelector(rows)").also {
-                rootContext.removeKeys("rows")
-            }
-        }
+        false -> createSelectorWithArgument("CachedSelectionLensResultsSelector", "rows", selectedValues)
         true -> createEmptySelector()
     }
 
     private fun createEmptySelector(): JSValue = JSRuntime.rootContext.evaluate("new window.MobileExport.EmptyLensResultsSelector()")
+
+    /**
+     * Builds the MobileExport selector [selectorName], passing [argument] to its constructor.
+     *
+     * The argument is exposed under the temporary global [argumentName] only while the selector is
+     * built. The global is removed even when the evaluation fails, so that it cannot leak into
+     * later scripts that run in the root context.
+     */
+    private fun createSelectorWithArgument(selectorName: String, argumentName: String, argument: Any): JSValue {
+        val rootContext = JSRuntime.rootContext
+        rootContext.setProperties(argumentName to argument)
+        return try {
+            rootContext.evaluate("new window.MobileExport.$selectorName($argumentName)")
+        } finally {
+            rootContext.removeKeys(argumentName)
+        }
+    }
 
     /**
      * Grouping lens selection adds each of the selected values to the selector
@@ -49,23 +58,10 @@
     @JvmStatic
     fun createRangeSelector(selectedValues: List<Any>): JSValue = when (selectedValues.isEmpty()) {
         // An empty list gives the empty selector instead of a range selector.
-        false -> {
-            val rootContext = JSRuntime.rootContext
-            rootContext.setProperties("minMax" to selectedValues)
-            rootContext.evaluate("new window.MobileExport.RangeLensResultsSelector(minMax)").also {
-                rootContext.removeKeys("minMax")
-            }
-        }
+        false -> createSelectorWithArgument("RangeLensResultsSelector", "minMax", selectedValues)
         true -> createEmptySelector()
     }
 
-    fun createInputSelector(selectedValue: Float): JSValue {
-        val rootContext = JSRuntime.rootContext
-        // The value is set under the temporary global "value" and removed right after the selector
-        // is built.
-        rootContext.setProperties("value" to selectedValue)
-        return rootContext.evaluate("new window.MobileExport.InputLensResultsSelector(value)").also {
-            rootContext.removeKeys("value")
-        }
-    }
+    fun createInputSelector(selectedValue: Float): JSValue =
+        createSelectorWithArgument("InputLensResultsSelector", "value", selectedValue)
 }
